The 60-second wait on the "get code" button in the payment-password screen does not survive the activity being recreated. After a rotation, or any other configuration change, the new screen shows the button enabled with its default text, and the user can request another SMS at once. That defeats the resend wait and can send extra messages to the same number. The remaining wait should carry over to the recreated screen: the button stays disabled and keeps counting down from where it was. Once the wait has run out, the button should simply be usable again.

Today a successful SMS reply with code "0" calls getConfirmCode. That method disables btn_code, lazily builds a single CountDownTimer of 60000 ms with 1000 ms ticks, and starts it. onTick writes the remaining seconds into the button, and onFinish re-enables it with the text "重新获取". onDestroy cancels the timer. The countdown therefore exists only inside one activity instance.

The weakness is what happens on recreation. Android destroys and rebuilds the activity on a rotation, and onDestroy cancels the timer as it should. Nothing records that a wait was in progress, though. The new instance builds btn_code from the layout again, so the button is enabled and shows its original text, and the user can tap it and send a second SMS straight away. The state that governs resending lives only in memory. Saved instance state is the platform's mechanism for exactly this.

What has to be saved is the moment the wait ends, not the seconds left. If I saved seconds left, the time spent between saving and restoring would be lost. I will keep a deadline based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The deadline is set whenever a countdown starts and reset to 0 in onFinish, so 0 means no wait is running. onSaveInstanceState writes the deadline under a private key only when it is positive. onRestoreInstanceState reads it back and computes the time remaining. If anything is left, it resumes the countdown for that amount, clamped to the 60-second interval as a safeguard.

I restore in onRestoreInstanceState rather than in onCreate. The views are found in initView, and I cannot be sure from this class alone exactly when the base activity calls that. onRestoreInstanceState runs after onStart, by which point btn_code is probably assigned, so touching the button there is safe.

The existing timer code assumes one fixed duration. The comment in getConfirmCode even relies on the same timer object being restarted, since it is created only while the field is null. A resumed countdown needs a different length, and CountDownTimer cannot change its duration after construction. So I will move the body into a method that takes the number of milliseconds. It cancels any previous timer and builds a fresh one each time. getConfirmCode keeps its name and simply asks for the full 60000 ms, so the path from doSendCode is unchanged.

The onTick and onFinish behaviour stays the same: the same "s 后重发" text, the same green background, and the same "重新获取" on finish. The only extra step is that onFinish clears the deadline.

Here are two concrete cases. Suppose the SMS reply arrives when elapsedRealtime is 100000. The deadline becomes 160000. If the user rotates the phone at 115300, the present code produces a fresh screen with btn_code enabled, and a tap sends another code. With the new code, the saved deadline 160000 gives a remaining 44700 ms. A new timer of 44700 ms starts, the button is disabled before it starts, and the first tick shows "44s 后重发". Now suppose the rotation happens at 170000 instead. The remaining time is negative, so no timer is started, and the button stays as the layout defines it: enabled, as onFinish would have left it, but with its original text rather than "重新获取".

Re-sending after a finished wait still works the same way. onFinish re-enables the button, a new successful send calls getConfirmCode again, and that replaces the old timer with a new 60-second one. Cancelling an already finished CountDownTimer is harmless. onDestroy still cancels whatever timer is current and still copes with the field being null when no countdown ever started, so I only need to adjust its comment.

Several edge cases need thought. If the activity is recreated mid-wait and then recreated again, each save writes the same original deadline. The wait never stretches, because the deadline is absolute. After process death, the saved bundle is restored in a new process. elapsedRealtime continues across processes, so the arithmetic still holds. After a reboot the saved state is gone anyway. The clamp to 60000 ms guards against any odd stored value producing a longer wait than a normal send would.

Several things must not change. The request bodies and URLs stay as they are, and so do the toast texts and the validation order. The new key exists only in the activity's own saved bundle, not in preferences or anything the server sees.

Several comments become false and must be fixed. The field comment on countDownTimer says the timer is created once and restarted, and the comment in getConfirmCode says the same. The header comment should mention that the countdown survives recreation. The onDestroy remark that the timer is null if no code was sent should now say it is null if no countdown ever started, since a restore also creates one.

The change needs one new import, android.os.SystemClock. Everything else uses CountDownTimer, Bundle and Math, which are already available. The callers are unaffected: the account settings screen only starts this activity by class, and the Robolectric test builds it the same way.

A test should pin this down. Build the activity with Robolectric and drive a successful send, or call through to getConfirmCode. Then recreate the controller and check that btn_code is still disabled and shows a countdown text. It should also check that after advancing the clock past the deadline and recreating, the button is enabled again.

@@ -2,7 +2,8 @@
  * Lets a user reset a six-digit payment password by proving ownership of a phone number with an
  * SMS code. Clicks are routed through onClick. The code button refreshes the fields, checks the
  * phone and posts an SMS request; a "0" reply starts a 60-second countdown that keeps that button
- * disabled. The confirm button validates the fields in a fixed order and then posts the mobile,
+ * disabled, and the remaining wait is carried over when the activity is recreated, for example on
+ * rotation. The confirm button validates the fields in a fixed order and then posts the mobile,
  * code and new password. The mPhone/mCode/mPwd/mConfirmPwd fields are shared state filled only by
  * getContent, and a TextChange watcher enables the confirm button only while all four inputs are
  * non-empty.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +66,19 @@
     int oldPwdCount = 0;
     private Button btn_code;
     /**
-     * Created on the first successful SMS send and restarted on later ones; onDestroy cancels it
-     * so ticks stop touching the button after the activity is gone.
+     * Timer of the current countdown. Each successful SMS send, and each restore of a running wait
+     * after the activity is recreated, replaces it with a new timer for the time left; onDestroy
+     * cancels it so ticks stop touching the button after the activity is gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved instance state so a recreated screen resumes
+     * the wait instead of re-enabling the code button at once.
+     */
+    private long codeDeadline = 0;
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +214,27 @@
         oldPwdCount = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the code button was free to use.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was being rebuilt leaves the button as the layout
+        // sets it; otherwise the countdown resumes with the time that is left.
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        }
+    }
+
     private void doModifyPayPwd(String mPhone, String mPwd, String mConfirmPwd) {
         // The loading dialog shown here is dismissed on every reply path: network error, success,
         // failure code and a null parse result.
@@ -338,30 +370,40 @@
     }
 
     private void getConfirmCode() {
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Disables btn_code and counts down the given number of milliseconds, recording the deadline
+     * so it can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
 
         // The button is disabled before the timer starts, so a second tap during the countdown
         // cannot send another code; onFinish re-enables it.
         btn_code.setEnabled(false);
-        if (countDownTimer == null) {
-            // The timer runs 60000 ms in 1000 ms ticks. Integer division truncates the remaining
-            // time, so 45300 ms left shows "45s 后重发".
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String strText = (int) (millisUntilFinished / 1000) + "s 后重发";
-                    btn_code.setText(strText);
-                    btn_code.setBackgroundResource(R.drawable.fx_bg_btn_green_n);
-                }
-                @Override
-                public void onFinish() {
-                    btn_code.setEnabled(true);
-                    btn_code.setText("重新获取");
-                }
-
-            };
-        }
-        // start() reruns the same timer object on later sends, because it is created only while
-        // the field is null.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A new timer is built each time because a resumed wait is shorter than a full one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer runs in 1000 ms ticks. Integer division truncates the remaining time, so
+        // 45300 ms left shows "45s 后重发".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String strText = (int) (millisUntilFinished / 1000) + "s 后重发";
+                btn_code.setText(strText);
+                btn_code.setBackgroundResource(R.drawable.fx_bg_btn_green_n);
+            }
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btn_code.setEnabled(true);
+                btn_code.setText("重新获取");
+            }
+
+        };
         countDownTimer.start();
 
     }
@@ -370,7 +412,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is still null if no code was ever sent successfully.
+        // The timer is still null if no countdown was ever started or restored.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
